The instance-type check only accepts a single class as its operand, so matching a screen component against several acceptable types means building one predicate per type and chaining them with or. It should also accept a collection of classes and pass a component that is an instance of any of them.

Kind 10 casts the operand straight to Class and calls isInstance on the component, which is cast to ScreenComponent first. Handing it a collection of classes today fails with a ClassCastException on the operand cast. Callers who want to allow two or three component types have to create several kind-10 predicates and join them with the desugared or. This is awkward when the set of allowed types is itself data, such as a list built elsewhere.

Kind 6 and the default case already read their operand as a Collection and apply an any-match. The natural extension is to let kind 10 do the same: if the operand is a Collection, the component passes when any element's isInstance accepts it. Otherwise the existing single-class path runs unchanged. I prefer this to adding a new kind number. The default branch currently takes every unlisted kind, so claiming a new number could silently change what some caller gets. A Class is never a Collection, so the instanceof check cleanly separates the two shapes. I use a plain loop rather than another stream so the single-class path stays as cheap as it is now.

Edge cases: an empty collection gives false, which matches how kind 6 and the default case treat empty operands. A null component still fails, because isInstance returns false for null in both paths. A null operand still throws NullPointerException on the Class path as before. A collection element that is not a Class throws ClassCastException, and that mirrors the single-operand behaviour. The cast of the input to ScreenComponent now happens once, before either path, so a wrong input type still throws. The field's javadoc lists expected operand types per kind and needs kind 10 added. The comment on kind 10 should mention the new shape. A test should pin down a list of two classes, an empty list, and the plain-class case.

Take a list holding A.class and B.class and a component that is an instance of B. Today this throws ClassCastException; afterwards it returns true. With the operand A.class and the same component, both versions return false.

@@ -26,8 +26,8 @@
 public final class OperandPredicate implements Predicate {
     /**
      * The expected type depends on kind: TrackAttributes for 0, a Collection for 6 and the default
-     * case, a List for 8, and an ExpiryPolicy for 19. A mismatch throws ClassCastException in
-     * test.
+     * case, a List for 8, a Class or a Collection of Classes for 10, and an ExpiryPolicy for 19. A
+     * mismatch throws ClassCastException in test.
      */
     public final Object operand;
     private final int kind;
@@ -246,8 +246,19 @@
                 // The bound is inclusive: with maxValue 500, an input of 500 passes and 501 fails.
                 return ((Long) obj).longValue() <= ((TimeLimit) this.operand).maxValue;
             case 10:
-                // isInstance returns false for null, so a null component fails.
-                return ((Class) this.operand).isInstance((ScreenComponent) obj);
+                // isInstance returns false for null, so a null component fails. The operand may
+                // also be a collection of classes, in which case the component passes when it is
+                // an instance of any of them; an empty collection gives false.
+                ScreenComponent component = (ScreenComponent) obj;
+                if (this.operand instanceof Collection) {
+                    for (Object type : (Collection) this.operand) {
+                        if (((Class) type).isInstance(component)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return ((Class) this.operand).isInstance(component);
             case 11:
                 // Kind 11 compares the entry value by reference with ==, and kind 12 is its exact
                 // negation. Two equal but distinct objects fail kind 11 and pass kind 12.
